The message list stops paging for good after any failed request. The page number is also raised before each request, so a failure leaves it pointing past the page that never arrived. If the very first page fails, the screen stays blank with only a toast, and there is no way to try again. Failures should be recoverable:
- A page that fails to load should be requested again, with the same number, on the next load-more gesture.
- When nothing has loaded yet, the placeholder should appear, and tapping it should reload the first page.
- Overlapping requests should not skip pages.

Today `onLoad` raises `pageNumber` first and then calls `requestMessageList`. The request reads `pageNumber` when it is built. So the number that names "the next page" moves forward whether or not that page ever arrives. The header comment and the field's javadoc both describe it that way. In `onError` the callback sets `setCanLoadMore(false)`, completes the load-more state and shows a toast. After that the list never asks for anything again.

The two effects together leave the user stuck. Take a first page with 10 rows and a reported total of 25. After it arrives, `pageNumber` is 1 and the list still allows loading. The first `onLoad` makes it 2 and asks for page 2. Suppose that fails. Loading is switched off, 10 of 25 rows are shown, and nothing brings the rest back. Even if loading were switched back on, the next `onLoad` would bump the number to 3 and page 2 would be skipped. So re-enabling loading on its own is not enough. The page number has to stop moving forward ahead of a success.

The first-page failure is worse. `alreadyBindBaseViewModel` asks for page 1 and the error branch shows a toast. The adapter has no rows and no placeholder is added, because only the empty-result branch of `onSuccess` adds `emptyView`. The user sees an empty list with nothing to tap.

My fix is to change what `pageNumber` means in practice, not what it is called. It keeps naming the next page to request and is still set to 1 in `onCreate`. It now moves forward only inside `onSuccess`, once a page with rows has arrived, just before it is handed to the adapter. `requestMessageList` captures the number into a final local, `requestedPage`, before building the call. The success branch then sets `pageNumber = requestedPage + 1` rather than incrementing the field blindly. `onLoad` no longer touches the counter; it just asks for whatever `pageNumber` names. For the normal path, the numbers are unchanged. Page 1 arrives, `pageNumber` becomes 2, and the first `onLoad` asks for page 2, exactly as now.

In the example above, under the new lines page 2 fails and `pageNumber` stays 2. With rows already shown, the error branch calls `setCanLoadMore(true)` before `onLoadMoreComplete`. The next load-more gesture therefore asks for page 2 again. If that succeeds with 10 more rows, the adapter holds 20, `pageNumber` becomes 3, and 20 is below 25, so loading stays on. The existing check against `total` still turns loading off once the count reaches 25.

An alternative would be to keep the increment in `onLoad` and decrement it in `onError`. That works only as long as exactly one request is in flight. It gets wrong answers as soon as two overlap. Capturing the number per request ties each callback to the page it actually asked for.

Overlap is the next gap. Nothing today stops `onLoad` from firing while the first page from `alreadyBindBaseViewModel` is still outstanding. With the old increment, that sends page 2 before page 1 has landed. With the new scheme it would send page 1 twice and add the same rows twice. I add an `isLoading` flag. `requestMessageList` returns at once while it is set, sets it before launching, and both callbacks clear it first thing. When `onLoad` is ignored this way, the list is left in its load-more state. That is fine, because the running request's callback calls `onLoadMoreComplete` when it returns. Clearing the flag before reading `getDatalist()` also means a failure in that read cannot leave the fragment unable to request again. I keep `requestMessageList` public and without parameters, because other code in the program may call it.

For the empty-list case, the placeholder now has two triggers: an empty first result, as before, and a failure while the adapter has no rows. `addHeaderView` would be called again on a second empty or failed attempt, so I track attachment in an `emptyViewShown` boolean. The two small helpers, `showEmptyView` and `hideEmptyView`, add or remove the header only when the state actually changes. Removal uses `removeHeaderView`. `CustomListView` already takes `setAdapter` and `addHeaderView`, so it is probably a `ListView` subclass and inherits that method; this still has to be checked. The success branch with rows calls `hideEmptyView`. That is a no-op in every current path, since the placeholder is only shown when the adapter is empty, but it keeps the header state honest whatever order things happen in.

The tap-to-retry listener is set once, inside the `rootView == null` block in `onCreateView`, next to the code that inflates `emptyView` and sets its minimum height. A cached view keeps its listener, so there is no need to set it again. The click hides the placeholder and calls `requestMessageList`. When the placeholder is visible the adapter has no rows, so no page with rows has arrived and `pageNumber` is still 1. The retry therefore asks for the first page without any reset. A double tap is harmless: the second tap finds the header already gone and the request already in flight, so both calls do nothing. A click listener on the header view itself handles the touch, so the list's item-click handling is not involved.

The empty-result branch keeps its behaviour: loading is switched off, the load-more state is completed, and the placeholder is shown only when the adapter is empty. An empty page after real rows still just ends paging, without moving `pageNumber`, which nothing reads afterwards. The error toast still shows `postErrorMsg` with `Toast.LENGTH_SHORT`, after the list state is settled.

There is one thing I weighed. With rows on screen, re-enabling loading after an error could retry repeatedly if the list fires `onLoad` on its own whenever it sits at the bottom. `CustomListView` probably triggers only on a scroll gesture reaching the end. If so, each retry needs a new user action and the toast appears once per failure. When the list is empty I keep loading switched off, as today, and rely on the placeholder tap instead, so an empty list can never loop.

Comments that become false need mending. The header comment says paging stops "on any error" and that only an empty result adds the placeholder. The `pageNumber` javadoc says it is raised before each load-more request. The `onLoad` comment describes the pre-request increment, and the old comment above the empty-page check mentions only the empty case. I rewrite each to describe the new flow and leave the comments unrelated to paging untouched.

A test should pin down several things. After a successful first page, `onLoad` requests page 2. After a failed page 2 with rows present, the next `onLoad` requests page 2 again, not page 3. A first-page failure attaches the placeholder exactly once, even after two failures in a row. A click on it requests page 1. A second `requestMessageList` while one is outstanding sends nothing. Finally, the existing stop at `adapter.getCount() >= total` still turns loading off when 25 rows are shown for a total of 25.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal center message list in a CustomListView and loads it one page per request.
  * The first page is requested once the base view model is bound, and each onLoad callback from the
- * list bumps pageNumber and asks for the next page. Each page is handed to the adapter, and paging
- * stops when a page comes back empty, when the adapter count reaches the reported total, or on any
- * error. An empty result while the adapter has no rows adds a placeholder header instead.
+ * list asks for pageNumber, which only moves on once a page with rows arrives. Each page is handed
+ * to the adapter, and paging stops when a page comes back empty or when the adapter count reaches
+ * the reported total. A failed page is asked for again on the next load-more gesture. An empty
+ * result or a failure while the adapter has no rows shows a placeholder header instead, and a tap
+ * on it requests the first page again.
  */
 package com.dortania.consumer.controller.personal;
 
@@ -55,19 +57,23 @@
 	// adapter
 	private MessageListAdapter adapter;
 	/**
-	 * Number of the next page to request; set to 1 in onCreate and raised before each load-more
-	 * request.
+	 * Number of the next page to request; set to 1 in onCreate and raised only after a page with
+	 * rows arrives, so a failed request is asked for again with the same number.
 	 */
 	private int pageNumber;
 	// 导航
 	@BindView(R.id.title_bar)
 	WebTitleBar title_bar;
 	private View emptyView;
+	/** True while a page request is in flight; further requests are ignored until it finishes. */
+	private boolean isLoading;
+	/** True while emptyView is attached to mList as a header. */
+	private boolean emptyViewShown;
 
 	@Override
 	public void onLoad() {
-		// Raised before the request, so the first onLoad after page 1 asks for page 2.
-		pageNumber++;
+		// pageNumber already names the next page: after page 1 arrives it is 2, and after a
+		// failed request it still names the page that failed.
 		requestMessageList();
 	}
 
@@ -79,25 +85,36 @@
 	}
 
 	public void requestMessageList() {
-
-		((ConsumerApi) ServiceFactory.getService()).getMessageList(BaseServiceParams.getmessage(pageNumber))
+		if (isLoading) {
+			// The running request finishes the load-more state when its answer arrives.
+			return;
+		}
+		isLoading = true;
+		final int requestedPage = pageNumber;
+
+		((ConsumerApi) ServiceFactory.getService()).getMessageList(BaseServiceParams.getmessage(requestedPage))
 				.launch(this, new ConsumerHttpListener<MessageInfoListResult, Object>() {
 					@Override
 					public void onSuccess(MessageInfoListResult result) {
 						super.onSuccess(result);
+						// Cleared first, so the next request is possible whatever happens below.
+						isLoading = false;
 						// datalist must not be null here, because its size is read without a
 						// check.
 						List<MessageInfoResult> datalist = result.getDatalist();
 						int total = result.getTotal();
 						// An empty page stops further loading and, when the list has no rows,
-						// shows emptyView as a list header.
+						// shows emptyView as a list header. pageNumber does not move.
 						if (datalist.size() == 0) {
 							mList.setCanLoadMore(false);
 							mList.onLoadMoreComplete();
 							if (adapter.getCount() == 0) {
-								mList.addHeaderView(emptyView);
+								showEmptyView();
 							}
 						} else {
+							hideEmptyView();
+							// The page arrived, so the next request asks for the one after it.
+							pageNumber = requestedPage + 1;
 							mList.setCanLoadMore(true);
 							adapter.addMessages(datalist);
 							adapter.notifyDataSetChanged();
@@ -113,12 +130,43 @@
 					@Override
 					public void onError(int errorCode, Object errorInfo, String postErrorMsg) {
 						super.onError(errorCode, errorInfo, postErrorMsg);
-						mList.setCanLoadMore(false);
-						mList.onLoadMoreComplete();
+						isLoading = false;
+						if (adapter.getCount() == 0) {
+							// Nothing is shown yet: the placeholder offers a tap that asks for
+							// the first page again.
+							mList.setCanLoadMore(false);
+							mList.onLoadMoreComplete();
+							showEmptyView();
+						} else {
+							// Rows are already shown: pageNumber still names the failed page,
+							// so the next load-more gesture asks for it again.
+							mList.setCanLoadMore(true);
+							mList.onLoadMoreComplete();
+						}
 						// The toast shows the error message supplied to onError.
 						ToastUtil.show(getActivity(), postErrorMsg, Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/**
+	 * Attaches emptyView as a list header unless it is already attached.
+	 */
+	private void showEmptyView() {
+		if (!emptyViewShown) {
+			mList.addHeaderView(emptyView);
+			emptyViewShown = true;
+		}
+	}
+
+	/**
+	 * Detaches emptyView from the list if it is attached.
+	 */
+	private void hideEmptyView() {
+		if (emptyViewShown) {
+			mList.removeHeaderView(emptyView);
+			emptyViewShown = false;
+		}
 	}
 
 	@Override
@@ -145,6 +193,15 @@
 			// The division runs before the multiplication, so a 1000-pixel screen gives 333 * 2 =
 			// 666, not 667.
 			emptyView.setMinimumHeight(screenHeight / 3 * 2);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The placeholder only shows while the adapter has no rows, so pageNumber is
+					// still 1 and this asks for the first page again.
+					hideEmptyView();
+					requestMessageList();
+				}
+			});
 			
 		}
 		title_bar.setTitle("消息中心");
